Push tests can only build device messages of event type 1, and camera alarms on channel 0 whose device time equals the alarm time. Let tests choose those values, so pushes from other events, channels and device clocks can be covered. Existing tests must keep their messages.

The message builders fix some values that the payload itself treats as variable. `deviceMessage` takes a uid, an alert and a time, but always writes "1" under `event_type`. `alertMsg` builds a string whose format is documented as id, type, channel, time, device time, zone and DST, yet it hardcodes the channel as 0 and puts the same time in both time fields. A test that wants a different channel, or wants to know which of the two times the app uses, has to write the whole colon-separated string by hand.

I keep both short forms and put a longer form beside each, with the short form passing its fixed values on. The push tests already call `deviceMessage(CAMERA, "motion", now)` and `alertMsg("hd", now + 5)`, so changing those signatures would force edits on tests that do not care about the extra fields. Delegating also keeps each format written in one place. The alternative of patching the bundle or the string after it is built works for `event_type`, but is clumsy for the alarm, where a test would have to split and rejoin the content. I leave the zone and DST fixed, since the two times and the channel are what matter here.

With the present lines `alertMsg("1", 1000)` gives "30001234:1:0:1000:1000:Europe%2FParis:3600", and it gives exactly that afterwards. `alertMsg("1", 2, 1000, 4600)` gives "30001234:1:2:1000:4600:Europe%2FParis:3600", which the two-argument form cannot produce. Likewise a device message built with three arguments still carries "1" as its event type, while passing 2 as the type carries "2", as text like the other fields.

The event type and channel are whole numbers, so I take them as `int` and place them before the times, following the order of the alarm format. Nothing validates them, which lets a test send a value the app does not know. The comment saying the channel is always 0 needs to speak only for the short form. A test worth adding next sends an alarm with two different times and pins which one is displayed; whether an alarm on a higher channel opens properly probably depends on how the test camera is registered, and that still has to be checked.

@@ -167,10 +167,15 @@
 
     /** An FCM data message as the device's P2P platform sends it. */
     protected Bundle deviceMessage(String uid, String alert, long eventTime) {
+        return deviceMessage(uid, alert, 1, eventTime);
+    }
+
+    /** The same data message with a chosen event type, for events other than type 1. */
+    protected Bundle deviceMessage(String uid, String alert, int eventType, long eventTime) {
         Bundle message = header();
         message.putString("uid", uid);
         message.putString("alert", alert);
-        message.putString("event_type", "1");
+        message.putString("event_type", String.valueOf(eventType));
         // The time goes out as decimal text, because every field in the bundle is a string.
         message.putString("event_time", String.valueOf(eventTime));
         return message;
@@ -188,8 +193,15 @@
     /** The alarm content the cloud puts in alert_msg: id:type:channel:time:device time:zone:DST. */
     protected static String alertMsg(String type, long time) {
         // For example, alertMsg("1", 1000) gives "30001234:1:0:1000:1000:Europe%2FParis:3600"; the
-        // same time fills both time fields and the channel is always 0.
-        return CAMERA + ":" + type + ":0:" + time + ":" + time + ":Europe%2FParis:3600";
+        // same time fills both time fields and the channel is 0.
+        return alertMsg(type, 0, time, time);
+    }
+
+    /** The same content for a chosen channel, with a device time that may differ from the time. */
+    protected static String alertMsg(String type, int channel, long time, long deviceTime) {
+        // For example, alertMsg("1", 2, 1000, 4600) gives
+        // "30001234:1:2:1000:4600:Europe%2FParis:3600".
+        return CAMERA + ":" + type + ":" + channel + ":" + time + ":" + deviceTime + ":Europe%2FParis:3600";
     }
 
     protected List<Notification> notifications() {
